The row binding in ChoiceMathAdapter is hard to follow. In review mode, the red and green handling repeats the same label styling, and a row that is both the user's answer and the correct one is painted red and then green again. The text clean-up of the option body sits inline with the view code and contains redundant emptiness checks, the colours are bare hex strings, and the tap handling is written twice. Make this logic simple and free of repetition. Every row must look and behave exactly as it does today, and existing callers must keep working unchanged.

The convert function does several separate jobs in one run of statements. It wires the taps, works out the review or selection colour, cleans the option text and finally calls setInputText on the MathJaxView. Anyone who wants to check one of these rules has to read past the others, and the mutable mathColor variable ties them together because it starts as an empty string and is overwritten at up to two points in a single bind. The behaviour itself is sound, so the aim is purely to make each rule readable on its own.

The review branch is the clearest case of duplication. It computes optionIsSelected and itemIsTrue, and each of them guards a block that sets mathColor, sets the label text to font_white and sets a background resource. Only the hex string and the drawable differ between the two blocks. The two checks are also independent, so their order carries meaning: the correct-answer check runs second, and its result overwrites whatever the first check did. The comment above the second check exists only to explain that overwriting.

I want the precedence to be visible in the control flow instead. If the correct answer is tested first and that case returns at once, the user's answer only needs testing for the remaining rows. The styling that both cases share, white text plus a background, then goes into one small function that takes the drawable. A function that styles the label and returns the body colour also lets mathColor become a val that is assigned from a single if expression.

Take userAnswer "B" and correctAnswer "B" on the row whose option is "B". Today mathColor becomes "#F5444C" and the label gets the red background, then mathColor becomes "#0AC098" and the label gets the green background. With the new order, the row matches the correct answer first, gets the green background once and returns "#0AC098". The final state is identical, and only the redundant intermediate styling disappears.

With userAnswer "A" and correctAnswer "B", row "A" fails the correct-answer test, matches the user's answer and ends up red with "#F5444C", while row "B" ends up green. Row "C" matches neither. Today it leaves the label untouched and passes an empty mathColor to setInputText, and I keep both of those facts. It is tempting to reset the label for such rows, because a reused row view could probably carry an old background, but that would change what is drawn and belongs in a separate piece of work. I state the rule in the comment so that nobody mistakes it for an oversight.

I keep TextUtils.equals for both comparisons. Kotlin's own equality would most likely give the same answer, but that depends on the declared type of option, and nothing is gained by relying on it here. The comparison is against the whole answer string, so an answer such as "AB" matches neither row "A" nor row "B" today, and that stays true.

The text clean-up is the second knot. It trims optionContent, drops the first character when more than two remain, and then removes a leading dot. Both TextUtils.isEmpty guards are redundant: a string longer than 2 cannot be empty, and an empty string does not start with a dot. The call to replaceFirst is only reached when the string starts with a dot, so the first match is always that leading dot. The standard removePrefix says the same thing directly and returns the string unchanged when there is no dot.

For "A.x+1" the present lines produce ".x+1" and then "x+1", and the shorter form goes through the same two steps. For ".5" the length is 2, so nothing is dropped and only the dot goes, which leaves "5" both ways. For "A." the length is again 2 and there is no leading dot, so "A." comes out unchanged both ways. A body without a label, such as "x+1", loses its first character and becomes "+1" today. That looks questionable, but it is an existing result and I do not alter it here. The step works on a plain string, so it can live in its own function with no view involved.

The four colours are the remaining obscure part. "#0AC098" and "#F5444C" mean correct and wrong, and "#FE812D" and "#222222" mean selected and unselected, yet a reader has to infer this from the surrounding conditions. Private constants give them names without touching any value. I do not move them into colour resources, because setInputText receives the colour as a string, and converting a resource back into that form would add work for no benefit.

The tap handling is a smaller repetition: the MathJaxView listener and the TextView listener both contain the same itemClick call. I route both through one function that takes the holder. It is important that layoutPosition is still read when the tap happens and not when the row is bound, because the position may change between those moments. Passing the holder and reading the position inside the function preserves that, and itemClick is likewise still looked up at tap time, so a listener assigned after binding is honoured.

Nothing public needs to change. The practice detail fragment calls showResult with true and the two answers, and ChoiceView assigns the listener through setItemClick, so itemClick, showResult and the OnItemViewOnClick interface keep their names and signatures. The new functions and constants are all private. In the selection branch, the assignments to isSelected stay as they are, and only the final expression becomes the value of the branch instead of an assignment.

A test should pin down the outcomes and not the structure. For review mode it should cover a row that matches both answers, one that matches only the user's answer, one that matches only the correct answer, and one that matches neither, checking the background and the colour passed to setInputText. For the text, "A.x+1", "x+1", ".5", "A.", an empty body and one with surrounding spaces cover every path. A tap on either view should report the holder's current position.

@@ -19,6 +19,13 @@
 import de.dratevia.mathjax.android.MathJaxView
 
 class ChoiceMathAdapter : QuikRecyclerAdapter<OptionsData>(R.layout.item_options_chooice_math) {
+
+    private companion object {
+        const val COLOR_CORRECT = "#0AC098"
+        const val COLOR_WRONG = "#F5444C"
+        const val COLOR_SELECTED = "#FE812D"
+        const val COLOR_UNSELECTED = "#222222"
+    }
 
     var isShowResult = false
     var isMulti = false
@@ -58,27 +65,11 @@
             helper.setText(R.id.tvOptions, item.option)
             tvOptionsContent.isChoice = true
             tvOptionsContent.clickListener =
-                MathJaxView.Click { itemClick?.onItem(helper.layoutPosition) }
-            tvOptions.setOnClickListener { itemClick?.onItem(helper.layoutPosition) }
+                MathJaxView.Click { forwardClick(helper) }
+            tvOptions.setOnClickListener { forwardClick(helper) }
             helper.addOnClickListener(R.id.llMyCons)
-            var mathColor = ""
-            if (isShowResult) {
-                val optionIsSelected =
-                    TextUtils.equals(item.option, userAnswer)
-                if (optionIsSelected) {
-                    mathColor = "#F5444C"
-                    tvOptions.setTextColor(mContext.resources.getColor(R.color.font_white))
-                    tvOptions.setBackgroundResource(R.drawable.shape_big_corner_red_bg)
-                }
-
-                // This check runs after the user-answer check, so green wins when both match; with
-                // userAnswer "B" and correctAnswer "B", row B is green.
-                val itemIsTrue = TextUtils.equals(item.option, correctAnswer)
-                if (itemIsTrue) {
-                    mathColor = "#0AC098"
-                    tvOptions.setTextColor(mContext.resources.getColor(R.color.font_white))
-                    tvOptions.setBackgroundResource(R.drawable.shape_big_corner_green_bg)
-                }
+            val mathColor = if (isShowResult) {
+                bindResult(tvOptions, item)
             } else {
                 // In single-choice mode, rebinding clears every row except the chosen one, so only
                 // the last tapped option stays selected.
@@ -87,26 +78,45 @@
                 }
                 tvOptions.isSelected = item.isSelected
                 tvOptionsContent.isSelected = item.isSelected
-                mathColor = if (item.isSelected) "#FE812D" else "#222222"
+                if (item.isSelected) COLOR_SELECTED else COLOR_UNSELECTED
             }
 
-            // Strips the option label from the body: "A.x+1" is longer than 2, so it becomes
-            // ".x+1", and the leading dot is then removed to give "x+1".
-            var mathString = item.optionContent.trim()
-            if (!TextUtils.isEmpty(mathString) && mathString.length > 2) {
-                mathString = mathString.substring(1, mathString.length)
-            }
-
-            if (!TextUtils.isEmpty(mathString) && mathString.startsWith(".")) {
-                mathString = mathString.replaceFirst(".", "")
-            }
-
-            tvOptionsContent.setInputText(
-                mathString,
-                mathColor
-            )
+            tvOptionsContent.setInputText(stripOptionLabel(item.optionContent), mathColor)
         }
 
+    }
+
+    /**
+     * Styles the option label for review mode and returns the colour of the body. The correct
+     * answer is checked first, so green wins when both match; with userAnswer "B" and
+     * correctAnswer "B", row B is green. A row matching neither answer keeps its label untouched
+     * and gets an empty colour.
+     */
+    private fun bindResult(tvOptions: TextView, item: OptionsData): String {
+        if (TextUtils.equals(item.option, correctAnswer)) {
+            paintLabel(tvOptions, R.drawable.shape_big_corner_green_bg)
+            return COLOR_CORRECT
+        }
+        if (TextUtils.equals(item.option, userAnswer)) {
+            paintLabel(tvOptions, R.drawable.shape_big_corner_red_bg)
+            return COLOR_WRONG
+        }
+        return ""
+    }
+
+    private fun paintLabel(tvOptions: TextView, backgroundRes: Int) {
+        tvOptions.setTextColor(mContext.resources.getColor(R.color.font_white))
+        tvOptions.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Strips the option label from the body: "A.x+1" is longer than 2, so it becomes ".x+1", and
+     * the leading dot is then removed to give "x+1".
+     */
+    private fun stripOptionLabel(optionContent: String): String {
+        val content = optionContent.trim()
+        val body = if (content.length > 2) content.substring(1) else content
+        return body.removePrefix(".")
     }
 
     fun showResult(isShowResult: Boolean, correctAnswer: String, userAnswer: String) {
@@ -119,6 +129,10 @@
         itemClick = listener
     }
 
+    private fun forwardClick(helper: BaseViewHolder) {
+        itemClick?.onItem(helper.layoutPosition)
+    }
+
     interface OnItemViewOnClick {
         fun onItem(position: Int)
     }
